When starting a kiosk sale fails partway, the failed attempt is not cleaned up. The object stays registered for transaction status events, so a later sale's start can be announced to the application more than once. The shared transaction context can keep the failed sale's transaction ID and receipt lines. A problem while unregistering can also hide the real error and leave the request marked as in progress. A failed start should leave nothing behind: no registrations, no ID or receipt lines on the context, no in-progress mark, and the original error reported. Successful sales must return the same result.

Starting a sale touches three things that outlive the call: two listener registrations at the data provider, the shared transaction context, and the request-in-progress mark. The present code undoes only part of that when something goes wrong, and it does so in a way that can add a second problem to the first. I want a start to either complete or leave no trace.

The status listener is the clearest gap. performSales adds it just before startTransaction, but the finally block removes only the receipt listener. The only place that removes the status listener is the handler for the transactionStart event. If startTransaction throws, that event probably never comes, and the object stays registered. I know that the reset state creates a fresh TransactionStartingState for each sale, so the next attempt adds a second listener beside the stale one, and both forward the same event to the application.

The handler has a smaller version of the same fault. It forwards the event first and unregisters afterwards, with nothing protecting the second step. If the application's listener throws a RemoteException, the removal never runs and the object is left registered even though the sale itself began normally. Unregistering therefore belongs in a finally block around the forwarding.

The context is the second gap. The transaction ID is stored on it before getTransactionTotals is called. If that call throws, the context holds the ID of a sale the application has been told did not start. Receipt lines are worse placed still: linePrinted appends each one to the context as it arrives, so lines printed before the failure stay there and can end up mixed with those of the next sale.

The third gap is the finally block itself. When removing the receipt listener fails, it throws a new ApplicationException from inside finally. That replaces whatever exception was already on its way out, and it skips resetRequestInProgress on the next statement. A caller then sees a message about a listener instead of the real cause, and the mark stays set.

My approach is a local flag, startPending, which becomes true just before the listeners are registered and false once the start is complete. The finally block consults it: if the start is still pending, abandonStart cleans up, and in every case the mark is cleared afterwards. I prefer this to catching and rethrowing, because the flag covers unchecked exceptions and RemoteException without naming each type. It also means a null request or an empty item list never touches a listener that was not added, whereas today the finally block tries to remove one regardless.

Removing the receipt listener on the successful path still has to be able to fail the call, with the same ApplicationException text carrying the AEF error code. I move that removal ahead of the context updates, straight after the totals are read. If it fails, the start counts as failed, and the ID and the lines stay off the context. abandonStart tries the removal once more, because the registration mark is cleared only after a removal succeeds. A second log entry in that case is acceptable.

abandonStart itself must not throw an ordinary exception, or it would hide the original error just as the present code does. It catches Exception around each removal and logs it. I choose the broad type deliberately: these calls may also raise a RemoteException or something unchecked, and none of those is more useful to the caller than the failure already under way. The status removal used by the event handler shares this rule, so any failure there is logged instead of propagating.

For receipt lines I considered letting them reach the context and taking them out again on failure, but that needs a removal operation I would have to check exists, and it would expose the lines in the meantime. Holding them in the state object is simpler. While a sale is starting, each line goes into a list, and when the start succeeds the list is passed to the context in arrival order. The visible difference is timing: anything reading the context during performSales no longer sees lines until the start has succeeded.

Late callbacks need care, since events probably arrive on other threads. Accepting a line and releasing the held ones are both synchronized, so a line in flight during the release lands behind the held lines, not between them. After a successful start a late line goes straight to the context as it does now. After a failed start it is dropped. The status handler likewise stops forwarding once the start has been abandoned, but it still tries to unregister, which gives a removal that failed earlier another chance. I do not hold the lock across calls to the data provider, because that could deadlock with a callback waiting to come in.

Take a request with one item where startTransaction throws an AEFException. Under the present lines the receipt listener is removed, the caller gets "POS terminal session is not in a ready state", and the status listener remains. If the next sale starts properly, the application hears transactionStart twice. Under the new lines both listeners are removed, the caller gets the same message, and the next sale is announced once.

Now take a sale whose ID is already read, with three receipt lines printed, when getTransactionTotals throws. Today the context ends up with that ID and those three lines. With the new order it receives neither, because both are handed over only after the totals are read and the receipt listener is gone. If the totals arrive normally, the context gets the same ID instance and the same three lines in the same order, and the result receives its ID as before.

What I leave alone is the transaction at the terminal. If AEF has opened one and a later step fails, nothing here voids it, and I do not want to guess at how that should be done. The clean-up concerns only what this object registered or would have published. The comments describing when lines reach the context and when each listener goes away have to change as well, since they would otherwise be false.

Tests should use a data provider that records additions and removals. I would pin down a throwing startTransaction, a throwing totals call after some printed lines, and a receipt removal that throws both during a failure and during an otherwise good start, checking the exception, the mark and the context each time. An application listener that throws should still lead to the status listener being removed. A normal sale should confirm line order and that a line delivered just after release still reaches the context.

@@ -3,10 +3,12 @@
  * application. performSales initializes automation, registers this object for transaction status
  * and cash receipt events, and starts an AEF transaction. It then adds each requested line item
  * and collects the receipt lines AEF returns, applies delayed coupons, and copies the transaction
- * ID and totals into both the result and the shared transaction context. While it runs, printed
- * receipt lines arrive through linePrinted and are appended to the context. The receipt listener
- * is removed when performSales ends, and the status listener when the transactionStart event is
- * seen; a call that returns normally moves the context to TransactionStartedState.
+ * ID and totals into both the result and the shared transaction context. Printed receipt lines
+ * that arrive through linePrinted meanwhile are held back and reach the context once the start has
+ * succeeded. The receipt listener is removed when performSales ends, and the status listener when
+ * the transactionStart event is seen or the start fails; a failed start leaves neither its ID nor
+ * its receipt lines on the context. A call that returns normally moves the context to
+ * TransactionStartedState.
  */
 package com.ibm.retail.saf.server.kiosk;
 
@@ -51,6 +53,16 @@
                                                                          CashReceiptListener {
     private static Log log = LogFactory.getLog(TransactionStartingState.class);
 
+    // The registrations this object holds at the data provider. Each mark is set before the
+    // listener is added and cleared once the listener has been removed.
+    private boolean receiptListenerRegistered = false;
+    private volatile boolean statusListenerRegistered = false;
+
+    // Receipt lines printed while a sale is being started, in print order; null at other times.
+    private ArrayList heldPrintLines = null;
+    // True after a failed start, whose late events must not reach the context or the application.
+    private volatile boolean startAbandoned = false;
+
     public TransactionStartingState(TransactionContext aContext){        
         super(aContext);
         this.stateId = 5;
@@ -70,9 +82,12 @@
         // One result collects receipt lines, per-item exceptions, the transaction ID and the
         // totals; with an empty item list it is returned holding none of them.
         DefaultTransactionResult result = new DefaultTransactionResult();
+        // True from the registration of the listeners until the start is complete; the finally
+        // block cleans up after the sale if it is still set.
+        boolean startPending = false;
         // Both providers are fetched before the try block, so the finally block can reach posData
-        // to remove the receipt listener; a missing session fails here, before the request is
-        // marked in progress.
+        // to remove the listeners of a failed start; a missing session fails here, before the
+        // request is marked in progress.
         POSAutomationProvider automation = transContext.getSession().getPOSAutomationProvider();
         POSDataProvider posData = transContext.getSession().getPOSDataProvider();
         
@@ -109,12 +124,11 @@
                     // Initialize the automation session
                     automation.initialize(2);
                   
-                    // Register transaction and receipt event triggers
-                    posData.addTransactionStatusListener(this);
-                    // Both listeners are registered before startTransaction, so neither the
-                    // transactionStart event nor the receipt lines printed while items are added
-                    // can be missed.
-                    posData.addCashReceiptListener(this);
+                    // Register transaction and receipt event triggers before startTransaction, so
+                    // neither the transactionStart event nor the receipt lines printed while items
+                    // are added can be missed.
+                    startPending = true;
+                    beginStart(posData);
     
                     // Get new aef Transaction object
                     aefTransaction = automation.startTransaction();
@@ -201,9 +215,14 @@
                     transID.setTerminalNumber(aefTransaction.getSession().getTerminalNumber());
                     result.setTransactionID(transID);
         
+                    // The totals are read and the receipt listener is removed before anything is
+                    // put on the context, because both steps can still fail the start.
+                    aefTotals = aefTransaction.getTransactionTotals();
+                    removeReceiptListener(posData);
+
                     // The context and the result refer to the same ID instance.
                     transContext.setTransactionID(transID);
-                    aefTotals = aefTransaction.getTransactionTotals();
+                    releasePrintLines(transContext);
             
                         
                     com.ibm.retail.saf.provider.TransactionTotals transTotals = createTransactionTotals(aefTotals);
@@ -219,22 +238,19 @@
                     throw new ApplicationException("POS terminal session is not in a ready state");
                 }
     
+                // The start is complete; the status listener stays registered until the
+                // transactionStart event removes it.
+                startPending = false;
              } // ends if POS AddItem has lineItems to add to the transaction
         }
         finally{
-            try {
-                // Only the receipt listener is removed here, so receipt lines are gathered just
-                // while performSales runs; the status listener stays registered until the
-                // transactionStart event removes it.
-                posData.removeCashReceiptListener(this);
-            } catch (AEFException e) {
-                log.error("Logic Error: AEFException removing receipt listener", e);
-                // A failed removal is logged and raised as an ApplicationException carrying the
-                // AEF error code.
-                throw(new ApplicationException("AEFException removing receipt listener.  AEF Error code=" + e.getErrorCode()));    
-            }   
-            
-            // The request mark is cleared after the receipt listener has been removed.
+            // The clean-up only logs its own problems, so the exception that failed the start is
+            // the one the application receives.
+            if (startPending){
+                abandonStart(posData);
+            }
+
+            // The request mark is cleared last, after the listeners have been dealt with.
             context.resetRequestInProgress();
         }
         if (log.isDebugEnabled()){
@@ -246,6 +262,95 @@
         return result;
     }
     
+    /**
+     * Register for the events of a new sale and begin holding back its receipt lines.
+     * @param posData the provider the listeners are added to
+     */
+    private void beginStart(POSDataProvider posData) throws AEFException, RemoteException {
+        synchronized (this) {
+            heldPrintLines = new ArrayList();
+            startAbandoned = false;
+        }
+        // Marked before each call, so a registration that fails part way is removed as well.
+        statusListenerRegistered = true;
+        posData.addTransactionStatusListener(this);
+        receiptListenerRegistered = true;
+        posData.addCashReceiptListener(this);
+    }
+
+    /**
+     * Undo a start that failed: drop its receipt lines and remove the listeners still registered.
+     * Problems are only logged, because the failure of the sale is already being reported.
+     * @param posData the provider the listeners were added to
+     */
+    private void abandonStart(POSDataProvider posData){
+        synchronized (this) {
+            startAbandoned = true;
+            heldPrintLines = null;
+        }
+        if (receiptListenerRegistered){
+            try {
+                posData.removeCashReceiptListener(this);
+                receiptListenerRegistered = false;
+            } catch (Exception e) {
+                log.error("Error removing receipt listener after a failed start", e);
+            }
+        }
+        // The transactionStart event may have removed the status listener already.
+        if (statusListenerRegistered){
+            removeStatusListener(posData);
+        }
+    }
+
+    /**
+     * Remove the receipt listener of a sale that has started. A failed removal is logged and
+     * raised as an ApplicationException carrying the AEF error code.
+     */
+    private void removeReceiptListener(POSDataProvider posData) throws TransactionStateException, POSException, RemoteException {
+        try {
+            posData.removeCashReceiptListener(this);
+            receiptListenerRegistered = false;
+        } catch (AEFException e) {
+            log.error("Logic Error: AEFException removing receipt listener", e);
+            throw(new ApplicationException("AEFException removing receipt listener.  AEF Error code=" + e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Remove the status listener; a failed removal is only logged.
+     */
+    private void removeStatusListener(POSDataProvider posData){
+        try {
+            posData.removeTransactionStatusListener(this);
+            statusListenerRegistered = false;
+        } catch (Exception e) {
+            log.error("Error removing transaction status listener", e);
+        }
+    }
+
+    /**
+     * Hand the held receipt lines to the context in print order. Later lines go there directly.
+     */
+    private synchronized void releasePrintLines(TransactionContext transContext) throws RemoteException {
+        Iterator heldLines = heldPrintLines.iterator();
+        heldPrintLines = null;
+        while (heldLines.hasNext()){
+            transContext.addPrintLine((Default4690PrintLine)heldLines.next());
+        }
+    }
+
+    /**
+     * Hold a receipt line while the sale is starting, drop it if the start has failed, and
+     * otherwise add it to the context.
+     */
+    private synchronized void acceptPrintLine(TransactionContext transContext, Default4690PrintLine printLine) throws RemoteException {
+        if (heldPrintLines != null){
+            heldPrintLines.add(printLine);
+        } else if (!startAbandoned){
+            transContext.addPrintLine(printLine);
+        }
+    }
+
     /**
      * Copy the aef implementation to the  default implementations
      * @param aefTotals
@@ -326,15 +431,15 @@
             // registered.
             TransactionContext transContext = (TransactionContext) context;
             TransactionStatusListener transactionListener = transContext.getTransactionStatusListener(); 
-            // The application's listener receives the same event object that AEF delivered.
-            transactionListener.transactionStatusEventOccurred(statusEvent);
-            POSDataProvider posData = transContext.getSession().getPOSDataProvider();
             try {
-                posData.removeTransactionStatusListener(this);
-            } catch (AEFException e) {
-                // A failed unregistration is only logged, because the event has already reached
-                // the application.
-                log.error("Error removing transaction status listener");                
+                // The application's listener receives the same event object that AEF delivered,
+                // unless this start has already been reported to it as failed.
+                if (!startAbandoned){
+                    transactionListener.transactionStatusEventOccurred(statusEvent);
+                }
+            } finally {
+                // Unregister even if the application's listener throws.
+                removeStatusListener(transContext.getSession().getPOSDataProvider());
             }
         }
     }
@@ -355,8 +460,8 @@
 
         TransactionContext transContext = (TransactionContext) context;
         
-        // Each element of the event's print lines is cast to String, and the lines are appended to
-        // the context in the order the collection returns them.
+        // Each element of the event's print lines is cast to String, and the lines are taken in
+        // the order the collection returns them.
         Collection printLines = receiptEvent.getPrintLines();
 
         Iterator plainLines = printLines.iterator();
@@ -368,9 +473,9 @@
             if (log.isDebugEnabled()){
                 log.debug("+POC: add a line to transaction: " + aPrintLine.getText());
             }         
-            // Lines build up on the context across every linePrinted call made while the receipt
-            // listener is registered.
-            transContext.addPrintLine(aPrintLine);
+            // Lines build up across every linePrinted call made while the sale is starting, and
+            // reach the context together once the start has succeeded.
+            acceptPrintLine(transContext, aPrintLine);
         }
 
 
